When the host screen switches this fragment to another game, the top-four header is fetched for the new game but the video list below it still shows the previous game's videos. They stay there until the user pulls down to refresh. Callers should be able to ask for the list to reload at once on a game switch. Callers that switch games today should behave exactly as they do now.

Today setCateSelect stores the new mGameId, resets the page index and calls getTopVideos. Its own comment says it sends no list request. The first list request for the new game only happens when the recycler view's pull-down or pull-up callback runs loadData. Until then the adapter keeps the previous game's rows, sitting under a header that may already show the new game's top videos. That mismatch comes from the switch method itself, so this is the place to offer a fix.

I don't want to change what the one-argument setCateSelect does. The host screen calls it in a couple of places on the fragment it gets from its adapter, and those call sites rely on the current behaviour. So I'll add an overload that takes a reloadList flag. The old method will delegate to it with false, which makes it behave exactly as it does now. With true, the overload runs the same three steps and then calls loadData directly.

I considered mirroring onCheckedChanged, which calls refreshTab and openHeader after resetting the index. That is probably what drives the pull-down refresh there, but I can't be sure what those view calls do beyond showing the refresh header. loadData is certain: it sends loadDataByGame with the current mGameId, mVideoPageIndex and mSortType through mVideosCallback.

Because the index is reset to 0 before loadData, mVideosCallback treats the response as a first page:
- A non-empty result goes through changeVideoData and replaces the old game's rows rather than appending to them.
- Load-more is re-enabled whenever exactly 10 items arrive. So if the previous game had already hit its last page and load-more was switched off, the new game gets it back.
- An empty result shows noData.
- A failure leaves the index at 0 and shows the network error or the toast.

Example: the user is on page index 3 of game 5 and the host calls setCateSelect(7, true). The new code sends loadDataByGame(1, 7, uid, 0, sortType), and the response replaces the list. With setCateSelect(7), or with the flag false, only the index drops to 0 and the top videos are requested. Game 5's rows stay until the user pulls down.

One edge case is a response for the old game that is still in flight when the switch happens. It would land with index 0 and replace the data too. Sort changes already have the same race, and the later response wins either way.

The comment in the pull-down callback claims the two refresh callbacks are the only callers of loadData. That stops being true, so I'll reword it to include the switch path, which also sets the page index first. A test should check two things: setCateSelect(id) issues only the top-videos request, and setCateSelect(id, true) also issues a list request for that id at page 0 whose result replaces the adapter data.

@@ -67,12 +67,26 @@
 
     /**
      * Switches the game in place: later page requests use the new id starting from index 0, and
-     * the top-four header is fetched again for it. No list request is sent directly here.
+     * the top-four header is fetched again for it. No list request is sent directly here; use
+     * setCateSelect(long, boolean) to also reload the list.
      */
     public void setCateSelect(long gameId) {
+        setCateSelect(gameId, false);
+    }
+
+    /**
+     * Switches the game like setCateSelect(long) and, when reloadList is true, also requests the
+     * first page for the new game right away, so the list stops showing the previous game's
+     * videos without waiting for a pull-down. The response replaces the adapter data because the
+     * page index is already back at 0.
+     */
+    public void setCateSelect(long gameId, boolean reloadList) {
         this.mGameId = gameId;
         resetPageIndex();
         getTopVideos();
+        if (reloadList) {
+            loadData();
+        }
     }
 
     @Override
@@ -109,8 +123,9 @@
         mYRecyclerList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // These two callbacks are the only callers of loadData; each changes the page
-                // index first so the response handler can tell a first page from a later one.
+                // These two callbacks and setCateSelect with reloadList are the only callers of
+                // loadData; each sets the page index first so the response handler can tell a
+                // first page from a later one.
                 resetPageIndex();
                 loadData();
             }
